Cancelling while the installer is being resolved is handled badly. If planning one environment ends as cancelled, resolution carries on and can store an incomplete set of operands as though it had succeeded. If the cancellation surfaces as an exception instead, it is recorded as the error "Unable to resolve the installer", so a deliberate stop looks like a broken build. A cancelled resolution should stop promptly, leave the shared content untouched and show up in the request's result as cancelled, not as an error. Warnings and genuine errors must behave as they do today.

The method plans the root unit once per environment, and after each plan it looks at the status. Anything that is not OK goes into the request's result, and the method returns only if the status matches IStatus.ERROR. Otherwise it walks the plan's operands, moves to the next environment and finally fills the content fields. The comment there says outright that only an error status stops the method, and that is the root of the problem.

In the platform, severities are bits: ERROR is 4 and CANCEL is 8. The matches call tests the severity against the mask, so a plan status of CANCEL gives 8 & 4, which is 0, and the return is skipped. A cancelled plan is thus treated exactly like a plan with a warning. A combined status has the same trap, because its severity is the highest among its children: an error next to a cancellation reports 8 and no longer matches ERROR either.

Take two environments where the first plan contributes units a and b and the second comes back cancelled, probably with no operands. Under the present lines the CANCEL status is recorded, the loop ends normally, installerOperands is set to the operands for a and b, and installerMultipleArchitectures becomes true because the length is 2. The content then claims to describe an installer for two environments while holding the units of one. With a mask of ERROR | CANCEL, which is 12, 8 & 12 is 8, so the method returns at that point and none of the three content fields is assigned.

The second route is the exception. Platform code commonly answers a cancelled monitor by throwing OperationCanceledException, and the catch at the bottom takes every Exception and calls addError with "Unable to resolve the installer". If loading the site is cancelled that way, the result today holds an error with a stack trace for something the user asked for. I want that case to hold a status of severity CANCEL and no error.

Cancellation can also arrive wrapped: a CoreException carries a status, and that status may itself be a cancel. I treat this the same way, but record the exception's own status in place of the generic Status.CANCEL_STATUS, since it may have a message or children worth keeping. A CoreException whose status is an ordinary error, and any other exception, still ends up in addError with the same text and cause.

Widening the mask and sorting the exceptions covers cancellations that the planner or the repository manager notices. It does not cover a monitor that is cancelled just as a plan completes with an OK status. So I also ask the monitor directly, at the start of each pass through the loop and once more after the last plan. The first check comes before the temporary profile is created, so a cancelled build does not set up another profile only to remove it. The second keeps the promise simple: when cancellation is seen before the content is written, nothing is written.

Both checks throw OperationCanceledException instead of recording a status and returning on the spot. The catch at the end then remains the one place that decides how a thrown cancellation is reported, and the monitor checks share it with the libraries. The plan status keeps its own return, because it has already been added to the result there and sending it through the exception path would record the cancellation twice.

I considered letting OperationCanceledException escape to the caller, which is a common platform convention. The class comment rules that out: failures are recorded in the request's result and not thrown, and callers inspect the result afterwards. The builder calls resolveInstallerPlan as a plain statement with a child of its own monitor, so an unexpected exception would change the contract for it. Recording a CANCEL status keeps that contract, and the signature stays as it is.

The visible difference is the severity in the result. A caller that tests isOK still stops, since CANCEL is not OK, and so does one that compares the severity with ERROR using at least, because 8 is above 4. One that only asks whether the result matches ERROR would go on after a cancellation and find the content fields unassigned by this call. The builder probably checks more broadly than that, but its test of the result has to be confirmed alongside this change.

Profile cleanup needs no extra work. The early return for a cancelled plan sits where the return for an error already sits, and the comment at the top of the loop states that the finally block removes the profile on success, early return or exception. The new check before profile creation has nothing to clean up, and the one after the loop runs when every profile has already been removed. A null monitor is also safe, because SubMonitor.convert accepts it and the resulting monitor simply never reports cancellation.

Some comments need to follow. The one above the status test becomes false once CANCEL stops the method too, so it has to name both severities and say why the mask needs both. The opening comment should mention that cancellation is recorded as well, and the method deserves a description of what it leaves in the content and in the result for each outcome. The fully qualified IStatus in the condition can become an import, since the type is now used in several places.

Tests should pin down four things. A planner that returns CANCEL for the second of two environments must leave the content fields unset, with the result at severity CANCEL. A repository manager that throws OperationCanceledException must produce a cancel and no "Unable to resolve the installer" error. A monitor cancelled during an OK plan must give the same outcome, with the temporary profile removed. Finally, a WARNING status must still let planning go on and fill the content, and an ordinary exception must still be recorded as the existing error.

@@ -3,7 +3,8 @@
  * installers site and picks its root unit, then plans that unit once per environment against a
  * temporary profile. It stores the merged operands, the provisioning context and a
  * multi-architecture flag in the content. Failures are recorded in the request's result rather
- * than thrown, and callers check that result after the call.
+ * than thrown, and callers check that result after the call. A cancellation is recorded there
+ * too, with the severity CANCEL instead of ERROR, and leaves the content as it was.
  */
 package com.privavik.pulse.tools.installer.builder;
 
@@ -16,8 +17,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.internal.p2.engine.InstallableUnitOperand;
 import org.eclipse.equinox.internal.p2.engine.Operand;
@@ -60,6 +65,23 @@
 		return baseURIs;
 	}
 
+	/**
+	 * Plans the installer for all given environments and stores the merged plan in the content.
+	 * <p>
+	 * The content is written only when every environment has been planned. The outcome is found in
+	 * the request's result:
+	 * <ul>
+	 * <li>warnings of a plan are added, and planning goes on;</li>
+	 * <li>an error is added and ends the method, with the content untouched;</li>
+	 * <li>a cancellation is added with the severity {@link IStatus#CANCEL} and ends the method,
+	 * with the content untouched. It is neither reported as an error nor thrown.</li>
+	 * </ul>
+	 * 
+	 * @param environments
+	 *            the environments to plan the installer for
+	 * @param monitor
+	 *            the monitor for progress and cancellation, may be null
+	 */
 	public void resolveInstallerPlan(String[] environments, IProgressMonitor monitor) {
 		// One tick for loading the site and one per environment's plan, so two environments give
 		// the monitor 3.
@@ -87,6 +109,9 @@
 			// one operand per unit, whatever environments need it
 			Map<IInstallableUnit, Operand> operands = new LinkedHashMap<IInstallableUnit, Operand>();
 			for (String environment : environments) {
+				// Checked before the profile is created, so that a canceled build sets up no more of
+				// them.
+				stopIfCanceled(progress);
 				// Each environment gets its own throwaway profile in the installer directory; the
 				// finally block removes it whether planning succeeds, returns early or throws.
 				IProfile profile = createTemporaryProfile(content.installerTargetDirectory, environment);
@@ -94,11 +119,12 @@
 					IProfileChangeRequest change = planner.createChangeRequest(profile);
 					change.add(root);
 					IProvisioningPlan plan = planner.getProvisioningPlan(change, context, progress.newChild(1));
-					// Warnings are kept in the result and planning goes on; only an error status
-					// stops the method, before any content field is written.
+					// Warnings are kept in the result and planning goes on; an error or a cancel
+					// status stops the method, before any content field is written. CANCEL is a
+					// severity bit of its own, which a mask of ERROR alone does not match.
 					if (!plan.getStatus().isOK()) {
 						request.getResult().add(plan.getStatus());
-						if (plan.getStatus().matches(org.eclipse.core.runtime.IStatus.ERROR))
+						if (plan.getStatus().matches(IStatus.ERROR | IStatus.CANCEL))
 							return;
 					}
 					for (Operand operand : ((ProvisioningPlan) plan).getOperands()) {
@@ -113,13 +139,44 @@
 					registry.removeProfile(profile.getProfileId());
 				}
 			}
+			// The last plan may have completed although the build was canceled meanwhile.
+			stopIfCanceled(progress);
 			List<Operand> all = new ArrayList<Operand>(operands.values());
 			content.installerOperands = all.toArray(new Operand[all.size()]);
 			content.installerProvContext = context;
 			// The verify builder passes one environment, so this is false there.
 			content.installerMultipleArchitectures = environments.length > 1;
 		} catch (Exception e) {
-			request.getResult().addError("Unable to resolve the installer", e);
+			IStatus cancelStatus = getCancelStatus(e);
+			if (cancelStatus != null)
+				request.getResult().add(cancelStatus);
+			else
+				request.getResult().addError("Unable to resolve the installer", e);
 		}
 	}
+
+	/**
+	 * Leaves the resolution by an exception if the monitor is canceled. resolveInstallerPlan
+	 * catches it and records the cancellation.
+	 */
+	private static void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Returns the status to record if the exception stands for a cancellation, or null if it is a
+	 * genuine failure.
+	 */
+	private static IStatus getCancelStatus(Exception e) {
+		if (e instanceof OperationCanceledException)
+			return Status.CANCEL_STATUS;
+		if (e instanceof CoreException) {
+			// keep the status of the exception, it may say more than the generic one
+			IStatus status = ((CoreException) e).getStatus();
+			if (status.matches(IStatus.CANCEL))
+				return status;
+		}
+		return null;
+	}
 }
